The contact detail screen has a call-history loader in this class, but nothing can start it and nothing can read what it finds. The results go into a private list that has no accessor, so the screen is never told when they arrive. The second update, which reports that cloud call types were applied, is silently dropped. Nothing clears the list either, so a second load would duplicate it.

The screen needs to be able to start the history load, reload it, and stop it when it goes away. It also needs read access to the current list. It must be told each time the list changes and when the load has finished, so it can show recent calls with their cloud markers.

HistoryDataAsyncTask does real work. It builds an IN clause from the contact's filtered first number plus the looked-up numbers and queries the system call log with a cutoff date, limited to MAX_HISTORYCOUNT rows. It then marks outgoing calls that have a row in the app's own call-log provider. Its results reach the outer class only through onProgressUpdate, which appends them to mHistoryCallLogList. The task is private, and its only constructor takes no arguments. mHistoryCallLogList is private too, and I find no getter for it and no callback that mentions it. Nothing in the program can use this feature today.

There is a second, smaller defect. After the cloud query sets the types, the code calls publishProgress() with no arguments, under a comment that says it announces the cloud-type change. But onProgressUpdate only acts when values.length > 0, and the comment next to that call admits the call adds nothing. The items were already handed over, so they do carry the new type. Still, no one is ever told to redraw them, and the cloud markers would only show up by chance on the next unrelated refresh.

Third, the field comment says items are appended and the list is never cleared. That is fine while there is only one load ever. Once a screen can reload, say on resume or after the contact changes, a second run would append the same calls again.

What I want is a small public surface in the file's own style. The class already reports label-row changes through ContactManageCallBack, which has a setter and a single dataReset method. I will mirror that pattern. A HistoryCallBack interface gets two methods: onHistoryChanged for any change to the list, and onHistoryLoaded once the load is done. Two methods, because a screen typically wants to hide a progress indicator only at the end, yet still redraw on every intermediate change. Users must call these by name, so the names are part of the surface. Next to it go setHistoryCallBack, getHistoryCallLogList, loadHistory and cancelHistory.

getHistoryCallLogList returns Collections.unmodifiableList over mHistoryCallLogList rather than the list itself. The view still follows later updates, but the caller cannot add to or clear the list behind the task's back. That needs a java.util.Collections import. I considered returning a copy instead. But the callback hands the list over on every change, and a copy each time buys nothing when the only writer is this class on the UI thread.

loadHistory first cancels any running task. It then clears the list, tells the callback once so the screen can empty its view, creates a new task, keeps it in a field and executes it. I could let the task clear the list itself in onPreExecute. But clearing in loadHistory keeps all list mutation in plain sight, on the caller's UI thread, and the comments can say exactly who touches the list. cancelHistory calls cancel(false) and drops the reference. I use false and not true because the background code does blocking content-provider queries, and interrupting them gains little. The task checks isCancelled() itself instead.

Cancelling is not enough on its own. AsyncTask's publishProgress skips sending once the task is cancelled, but a progress message already queued before the cancel can still arrive. So onProgressUpdate returns early when isCancelled() is true or when this task is no longer the one held in historyDataAsyncTask. The identity check also covers a replaced task. onPostExecute applies the same identity check. It then clears the field, so a finished load leaves nothing to cancel, and calls onHistoryLoaded. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never reports that it finished.

Inside doInBackground I add two cheap cancellation points. The existing early return for phoneCount == 0 now also returns when the task is cancelled, before the first query runs. The cloud step now runs only when the task is not cancelled. The catch still swallows failures with printStackTrace, and doInBackground still returns null. So after an exception, onPostExecute runs and the screen gets onHistoryLoaded with whatever was published before the failure. That matches the existing comment saying earlier items stay in the list.

onProgressUpdate changes shape. It still appends values[0] when present, exactly as now. After that, for both the first call and the empty one, it calls onHistoryChanged. This gives the no-argument publishProgress() the meaning its comment always claimed. I will rewrite that comment and the one inside onProgressUpdate, because both currently say the empty call does nothing useful.

Several comments become false and need mending. The file header says the task adds results to mHistoryCallLogList. It should also say that loadHistory starts the task and that the callback reports changes and the end of the load. The field comment says the list is never cleared. The constructor comment on HistoryDataAsyncTask says only onProgressUpdate touches the list, and now loadHistory clears it too, still on the UI thread. The early-return comment must mention cancellation. I also document on loadHistory that it needs an instance built with a CloudContact. The first constructor's comment already says the history code cannot be used on the other kind of instance, because contact stays null there.

Take an example. A contact has one first number, and the lookup returns an empty but growable list. That gives three placeholders and four selection arguments with the date. Suppose the system log returns three rows, and one of them is outgoing with a matching cloud row. Today nothing starts the task at all. If something did, the list would end up with three items, the middle type would change silently, and no one would hear of either. With the new lines, calling loadHistory produces onHistoryChanged with an empty list. Then comes onHistoryChanged with three items, then onHistoryChanged again once the outgoing item carries its cloud type, and finally onHistoryLoaded with the same three items.

Second example: the screen calls loadHistory twice in quick succession. The first task is cancelled and dropped from the field, and the list is cleared. Any progress message from the first task that is still queued is ignored by the identity check. The list ends with only the second task's rows, with no duplicates. With no number at all, phoneCount stays 0. The task returns before any query and publishes nothing. The screen still gets onHistoryLoaded with an empty list, so it can stop waiting.

No existing names change. The two constructors, ContactManageCallBack, initPopMemuData, doBlock, showDelFriend, remove and AddBottomView stay as they are, and nothing reports usage of this class elsewhere. Everything new is additive. Ordering of rows, the row limit, the cutoff, the duration text and the cloud matching all stay untouched.

A test should pin down several things. Repeated loadHistory calls never duplicate items. A cancelled load never calls onHistoryLoaded and never adds items after cancelHistory. The empty progress update produces a change notification. The list returned by getHistoryCallLogList rejects modification, yet still shows items added later. A contact with no numbers yields exactly one onHistoryChanged, for the clear, followed by one onHistoryLoaded.

@@ -4,9 +4,10 @@
  * handling as ContactDataManage, with AddBottomView, remove and the tap listener reporting each
  * change through ContactManageCallBack. The second takes a CloudContact, Configuration and two
  * listeners, and it serves the "more" popup menu, the block and delete confirmation dialogs, and
- * the call-history task. HistoryDataAsyncTask reads recent system call-log rows for the contact's
- * numbers, then marks outgoing calls found in the app's own call-log provider, and adds the
- * results to mHistoryCallLogList.
+ * the call-history task. loadHistory starts HistoryDataAsyncTask, which reads recent system
+ * call-log rows for the contact's numbers, then marks outgoing calls found in the app's own
+ * call-log provider, and adds the results to mHistoryCallLogList. HistoryCallBack reports every
+ * change to that list and the end of each load; cancelHistory stops a running load.
  */
 package com.lormelix.manager;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,10 +117,16 @@
 	private static final int SHOW_MOTH_COUNT = 3;//显示3个月内的通话记录
     private static final int MAX_HISTORYCOUNT = 50;//通话记录的最大个数是50
     /**
-     * Filled on the UI thread by HistoryDataAsyncTask.onProgressUpdate; items are appended and the
-     * list is never cleared here.
+     * Filled on the UI thread by HistoryDataAsyncTask.onProgressUpdate; loadHistory clears it
+     * before each new load, and nothing else changes it.
      */
     private List<CallLogItem> mHistoryCallLogList = new ArrayList<CallLogItem>(); // 通话记录数据
+    private HistoryCallBack historyCallBack;//通话记录回调接口
+    /**
+     * The task started by the latest loadHistory call, or null when none is running; updates
+     * from any other task are ignored.
+     */
+    private HistoryDataAsyncTask historyDataAsyncTask;
     
     private NumDeleteClickListen numDeleteClickListen = new NumDeleteClickListen();
     /*回调方法*/
@@ -357,6 +365,53 @@
 		public void dataReset(Map<String, FavoritesInfo> map);
 	}
 	
+	/*通话记录回调方法*/
+	public void setHistoryCallBack(HistoryCallBack historyCallBack) {
+		this.historyCallBack = historyCallBack;
+	}
+	
+	/**
+	 * Returns a read-only view of the call history gathered so far; the view follows later
+	 * updates.
+	 */
+	public List<CallLogItem> getHistoryCallLogList() {
+		return Collections.unmodifiableList(mHistoryCallLogList);
+	}
+	
+	/**
+	 * 加载联系人的通话记录
+	 * Must be called on the UI thread of an instance built with a CloudContact. Any load still
+	 * running is cancelled, the current list is cleared and reported, and a new load starts.
+	 */
+	public void loadHistory() {
+		cancelHistory();
+		mHistoryCallLogList.clear();
+		if (historyCallBack != null) {
+			historyCallBack.onHistoryChanged(getHistoryCallLogList());
+		}
+		historyDataAsyncTask = new HistoryDataAsyncTask();
+		historyDataAsyncTask.execute();
+	}
+	
+	/**
+	 * 取消通话记录的加载
+	 * Stops the running load, if any. Items already in the list stay, and no further callbacks
+	 * arrive for that load.
+	 */
+	public void cancelHistory() {
+		if (historyDataAsyncTask != null) {
+			historyDataAsyncTask.cancel(false);
+			historyDataAsyncTask = null;
+		}
+	}
+	
+	public interface HistoryCallBack{
+		/** The list changed: it was cleared, items were added, or their cloud call type was set. */
+		public void onHistoryChanged(List<CallLogItem> list);
+		/** The load finished; the list holds everything that was found. */
+		public void onHistoryLoaded(List<CallLogItem> list);
+	}
+	
 
     /**
      * 历史记录异步任务
@@ -364,7 +419,8 @@
     private class HistoryDataAsyncTask extends AsyncTask<Void, List<CallLogItem>, Void>{
     	/**
     	 * Runs two content-provider queries off the UI thread and reports results through
-    	 * publishProgress, so only onProgressUpdate touches mHistoryCallLogList.
+    	 * publishProgress, so only onProgressUpdate adds to mHistoryCallLogList; loadHistory
+    	 * clears it, also on the UI thread.
     	 */
     	public HistoryDataAsyncTask(){
         }
@@ -421,8 +477,9 @@
                         ++phoneCount;
                     }
                 }
-                // With no number at all the task ends before any query, and nothing is published.
-                if (phoneCount == 0) {
+                // With no number at all, or once the load is cancelled, the task ends before any
+                // query and nothing is published.
+                if (phoneCount == 0 || isCancelled()) {
                     return null;
                 } else {
                     sbStringWhere.append(") AND " + Calls.DATE + ">?");
@@ -482,7 +539,8 @@
                 }
 
                 //2.获取云通通话通话记录，并加入云通通话标识
-                if (callLogList != null && callLogList.size() > 0) {
+                // A cancelled load skips the cloud query.
+                if (!isCancelled() && callLogList != null && callLogList.size() > 0) {
                     // Only outgoing calls can have a cloud record, so only their system ids go
                     // into the IN list.
                     StringBuilder sbWhereBuilder = new StringBuilder();
@@ -528,8 +586,8 @@
                                 //3.通知云通类型的变更
                                 publishProgress();
                             }
-                            // The no-argument publishProgress above adds nothing, because
-                            // onProgressUpdate ignores an empty array. Items already handed over
+                            // The no-argument publishProgress above adds nothing to the list, but
+                            // onProgressUpdate still reports a change: items already handed over
                             // are the same objects and now carry their updated type.
                             c.close();
                             c = null;
@@ -554,12 +612,30 @@
         
         @Override
         protected void onProgressUpdate(List<CallLogItem>... values) {
-            // Only the first call, which carries the list, appends items; the later empty call
-            // adds nothing.
+            // Updates from a cancelled or replaced task are dropped. Only the first call, which
+            // carries the list, appends items; the later empty call only reports the type change.
+            if (isCancelled() || this != historyDataAsyncTask) {
+                return;
+            }
             if(values.length> 0){
             	List<CallLogItem> value = values[0];
             	mHistoryCallLogList.addAll(value);
             }
+            if (historyCallBack != null) {
+                historyCallBack.onHistoryChanged(getHistoryCallLogList());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called for a cancelled task; a replaced task is ignored as well.
+            if (this != historyDataAsyncTask) {
+                return;
+            }
+            historyDataAsyncTask = null;
+            if (historyCallBack != null) {
+                historyCallBack.onHistoryLoaded(getHistoryCallLogList());
+            }
         }
 
 
